Pictures handed to the full-screen image view as a plain "file://" string do not open when the file name contains a character with a special meaning in URIs, such as "#", "?" or "%". The resulting address points to a different path, although the file exists. Such pictures should be found under their real name, while strings that are already correctly escaped must keep working as they do now.

imageUriFrom accepts the image as a Uri or as a String. A Uri is returned as it is, so it is not affected. A non-empty String goes straight into Uri.parse, which assumes the text is already a properly escaped URI. A caller that simply puts "file://" in front of a path breaks that assumption as soon as the name holds a reserved character: "#" starts a fragment, "?" starts a query, and "%" is read as the beginning of an escape. SurveyViewControl and AttachmentController both launch this screen. Probably the former passes the string form, but I still have to check how it builds it.

Take "file:///data/plan #2.png", where the file is really called "plan #2.png". Today the result has the path "/data/plan " and the fragment "2.png", so whatever opens the picture by its path looks for a file that is not there. With the change, "/data/plan " is not a file but the literal path "/data/plan #2.png" is, and Uri.fromFile turns it into "file:///data/plan%20%232.png", whose decoded path is the real name again. An already escaped "file:///data/my%20plan.png" for a file named "my plan.png" decodes to an existing file and is returned exactly as today.

The obvious shorter way would be to escape every string unconditionally. That would turn the "%20" of a correct URI into "%2520" and break callers that do it right. The string alone does not tell which of the two forms was meant, but the file system usually does. So I keep the parsed URI whenever it leads to a regular file, and read the text literally only when it does not and the literal path is a file. I use isFile and not exists, because a directory named like the cut-off part must not count as a hit.

Only strings beginning with "file:///" take part in this. Content URIs and anything with an authority after "file://" are parsed as before, and since the prefix guarantees an absolute path, getPath has a value to hand to File. If neither reading finds a file, the parsed URI is still returned, so a missing picture yields the same result as now. One ambiguity remains: if files exist for both readings, the parsed one wins. That is today's behaviour, and I prefer it to changing results for escaped strings. The price is at most two file checks when the screen opens.

Tests should create real temporary files, because the decision depends on them. One with "#" in its name, and likewise "?" and "%", passed as an unescaped string, should give a URI whose getPath equals the file's path. An escaped string for a name with a space should come back unchanged, as should a string for a file that does not exist and a content string. A further case with a directory named like the part before the "#" pins down the isFile choice.

@@ -17,6 +17,7 @@
 import de.dalvorio.mQuestSurvey.R;
 import de.dalvorio.mQuestSurvey._mq.ui.base.AbstractAppCompatActivity;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -76,9 +77,30 @@
 			return (Uri) value;
 		}
 		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-			return Uri.parse((String) value);
+			return parseImageUri((String) value);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses an image URI given as String. A {@code file://} String may hold the plain path instead
+	 * of an escaped one; characters like '#', '?' or '%' in the file name would then be taken for
+	 * URI syntax. So if the parsed URI leads to no file, but the text taken literally does, the URI
+	 * of that file is returned.
+	 */
+	private static Uri parseImageUri(String value) {
+		Uri uri = Uri.parse(value);
+		if (!value.startsWith("file:///")) {
+			return uri;
+		}
+		if (new File(uri.getPath()).isFile()) {
+			return uri;
+		}
+		File literalFile = new File(value.substring("file://".length()));
+		if (literalFile.isFile()) {
+			return Uri.fromFile(literalFile);
+		}
+		return uri;
 	}
 
 	static String imageHtml(Uri uri, boolean optimalZoom) {
